The color this image view returns to after a touch can only come from the origin_color attribute in the layout. Code that tints the icon at runtime, for instance to mark it as selected, loses that tint on the first tap, because release or cancel puts back the layout color or clears the filter.

Let code choose the resting tint, either as a color value or as a color resource, and allow going back to no tint. A new choice should show at once, even during a touch, and survive later touches. Views that only use the attribute must behave as they do now.

The touch handler owns the color filter of this view. On ACTION_DOWN it calls changeLight, and on ACTION_UP and ACTION_CANCEL it decides what the resting picture looks like. That decision rests on one field, colorResId: if it is zero or below, the filter is cleared, otherwise the resource is resolved and applied as a filter. The field is private and the header describes it as coming from the origin_color attribute, so a screen has no way to tell the view that its resting color has changed.

The inherited setColorFilter looks like the way to do it, but its effect lasts only until the next touch ends. Take a view with no origin_color, so colorResId is 0, and a caller that runs setColorFilter(0xFFFF0000). The icon turns red. The user taps it, the view darkens, and on ACTION_UP the test colorResId <= 0 holds, so setColorFilter(null) runs and the red is gone. If the attribute had named a color, that color would replace the red instead. Either way the caller's choice is forgotten after one tap.

What is missing is a resting tint that the view itself remembers. I add two public methods, setOriginColor for a color value and setOriginColorResource for a resource id. The pair follows the split Android already has between setBackgroundColor and setBackgroundResource. The distinction matters because both arguments are plain ints and the compiler cannot tell them apart, so the names and the parameter docs have to.

I considered overriding setColorFilter to record whatever the caller passes. The handler calls that same method for its own darkening and restoring, so an override would need to know who is calling, and a mistake there would store the dark filter as the resting one. It would also change what existing calls to setColorFilter lead to after a tap. Separate methods leave that behavior alone and make the intent explicit.

For storage I keep colorResId and add an Integer named originColor, where null means no value was given from code. A plain int with 0 as the marker would be awkward, since 0 is itself a legal color value, fully transparent. I also prefer not to turn a resource into a value when it is set: the present code resolves the id at each release through ContextCompat.getColor, and keeping the id preserves that for the attribute and for the new resource setter alike.

The two sources need a clear order. A non-null originColor wins, then a positive colorResId, then no filter. Because the value wins, setOriginColorResource has to reset originColor to null, or a resource chosen later would be silently ignored. Passing 0 to it therefore drops both sources and gives an untinted view, which means I do not need a third method just for clearing.

The up and cancel branches hold the same two-way set of lines today, and the setters need the same decision as well. I move it into one private method, restoreOriginColor, and let both cases share a single call to it. For a view whose code never touches the new methods, originColor stays null and the remaining two branches are exactly the present test and the present calls, so the attribute gives the same result as before. The listener still returns false.

With the same example under the new lines, setOriginColor(0xFFFF0000) stores the value and applies it, so the icon is red. A tap darkens it, and on ACTION_UP originColor is not null, so setColorFilter receives 0xFFFF0000 again and the red stays. If the screen then calls setOriginColorResource(0), originColor becomes null, colorResId is 0, and the filter is cleared both immediately and after every later tap.

A call that arrives while a finger is down needs a decision. I could hold the new tint back until release by tracking a pressed flag, but this listener returns false, so a view that is not clickable may get the down event and never the matching up. The flag would then stay set and the new tint would never show. Applying it at once ends the darkening early for that one touch, which is a small cosmetic cost, and the release simply applies the same tint again. An invalid positive resource id fails inside the setter call, which is easier to trace than a failure at some later release.

Nothing has to change for present users. The generated bindings ActivityEditAreaBinding and ItemProductTypeManagerBinding hold this class as deleteIv and as a local editTypeIv, and they rely only on the type, which keeps its constructors and its existing methods. Two comments do need care: the header should mention the runtime route, and the note on setBackgroundColor names colorResId as the tint the handler restores, which is no longer the whole story.

A test should send down and up events to a view and check the filter after each step: a value set from code survives both release and cancel, a resource set after a value takes over, a value set after a resource takes over, and 0 as the resource clears everything. One case should set a tint between down and up and check that it shows immediately and remains after release. A last one should use only the attribute and confirm that its color is still what release applies.

@@ -1,8 +1,9 @@
 /*
  * Image view that darkens while pressed and restores its tint on release or cancel. The
- * origin_color styleable attribute supplies a color resource id. On touch up or cancel, that color
- * is applied as the filter, or the filter is cleared when none is set. The touch listener returns
- * false, so the view's normal click handling still runs.
+ * origin_color styleable attribute supplies a color resource id, and setOriginColor or
+ * setOriginColorResource replaces it from code. On touch up or cancel, that color is applied as the
+ * filter, or the filter is cleared when none is set. The touch listener returns false, so the
+ * view's normal click handling still runs.
  */
 package com.talvatia.pay.saas.views;
 
@@ -27,6 +28,10 @@
     //原始颜色
     private int colorResId = 0;
 
+    // Color value set from code, which takes precedence over colorResId. Null means none was set;
+    // 0 cannot stand for that because it is itself a valid color (transparent).
+    private Integer originColor = null;
+
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.SelectImageView);
@@ -44,12 +49,36 @@
     }
 
     /**
-     * This method receives a color value, not a resource id, so it only sets the background and
-     * leaves colorResId, the tint the touch handler restores, alone.
+     * This method only sets the background and leaves the tint the touch handler restores alone.
+     * Use setOriginColor or setOriginColorResource to change that tint.
      */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the resting tint from a color value and shows it at once, even during a touch. Later
+     * touches restore this color on release or cancel.
+     *
+     * @param color a color value such as 0xFFFF0000, not a resource id
+     */
+    public void setOriginColor(int color) {
+        originColor = color;
+        restoreOriginColor();
+    }
+
+    /**
+     * Sets the resting tint from a color resource and shows it at once, even during a touch. It
+     * replaces the origin_color attribute and any color value set earlier.
+     *
+     * @param resId a color resource id, or 0 for no tint
+     */
+    public void setOriginColorResource(int resId) {
+        colorResId = resId;
+        // A color value set earlier would otherwise keep taking precedence.
+        originColor = null;
+        restoreOriginColor();
     }
 
     private void init() {
@@ -64,25 +93,27 @@
                     changeLight();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A non-positive id clears the filter; otherwise the resource is resolved to a
-                    // color and applied as a color filter.
-                    if (colorResId <= 0) {
-                        setColorFilter(null);
-                    } else {
-                        setColorFilter(ContextCompat.getColor(getContext(), colorResId));
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (colorResId <= 0) {
-                        setColorFilter(null);
-                    } else {
-                        setColorFilter(ContextCompat.getColor(getContext(), colorResId));
-                    }
+                    restoreOriginColor();
                     break;
             }
             return false;
         }
     };
+
+    /**
+     * Applies the resting tint. A color value set from code wins; without one, a non-positive id
+     * clears the filter and any other id is resolved to a color and applied as a color filter.
+     */
+    private void restoreOriginColor() {
+        if (originColor != null) {
+            setColorFilter(originColor);
+        } else if (colorResId <= 0) {
+            setColorFilter(null);
+        } else {
+            setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
 
     /**
      * 点中时候的亮度
